Connecting or verifying a bank account manually tells the caller only that the operation completed or failed. The instant connection hands back an account id on success, but the manual one gives nothing, even though verification needs an id. Callers must issue a separate details request afterwards and get the order right themselves.

Let callers connect or verify a manual account and receive the corporation's up-to-date bank account details from the same call, fetched only once the operation has succeeded. The existing operations must keep working unchanged, and existing implementations of the API should not need new code.

The two manual operations, `connectManualAccount` and `verifyManualAccount`, both return `Completable`. A caller learns that the call completed or that it signalled an error, and nothing more. That is thin for the connect step in particular, because `verifyManualAccount` takes a `BankAccountDetails.Id` and the connect step never supplies one. The instant route does better: the header comment says that `ConnectInstantBankAccountResult.Success` carries an id of exactly the type the verify, remove and set-default methods take.

The missing piece is already reachable through `getBankAccountDetails`, which takes the same `CorporationId` and returns `Single<BankAccountDetailsResult>`. The result probably includes a newly connected account that still awaits verification, although that depends on the server and has to be checked. What the interface lacks is a way to say "do this, then give me the new state" in one stream. Each caller that wants it has to write the sequencing itself.

Changing the return type of `connectManualAccount` or `verifyManualAccount` to a `Single` would be the most direct answer, but it would break code that relies on `Completable`. The coordinator in the domain layer returns the results of both methods straight from its own functions, so its declarations would have to change too. I therefore leave both signatures alone and add two companions, `connectManualAccountAndGetDetails` and `verifyManualAccountAndGetDetails`.

The companions get bodies in the interface instead of being abstract. Everything they need is already declared here, so an implementation has nothing to contribute, and a new abstract method would force every implementing class to be updated. They take the same parameters, in the same order, as the methods they build on, so switching a call over means changing the name and handling a `BankAccountDetailsResult`.

The order of the two steps is the part that is easy to get wrong. Writing `andThen(getBankAccountDetails(corporationId))` looks right, but Kotlin evaluates the argument while the chain is being built, so the method is called before the connection has finished. If an implementation starts work or reads a stored value at call time, the caller receives the state from before the connection. Wrapping the call in `Single.defer` postpones it until `andThen` subscribes, which happens only after the `Completable` completes. `Single` is already used throughout this interface, so no import is needed.

Take a connection with `accountName` "Operating" that succeeds. Today `connectManualAccount` emits only completion, and the caller still has no id. With the new method the same arguments run the same connection, then `getBankAccountDetails` for the same corporation, and the caller receives its `BankAccountDetailsResult`. For a verification with `firstDeposit` "0.12" and `secondDeposit` "0.34" that is rejected with an error signal, `verifyManualAccount` passes the error on today, and the new variant passes on the same error without ever asking for details.

One edge needs care. An error signal from a combined call can come from either half: the operation may have failed, or it may have succeeded and the details request after it failed. A caller who simply retries in the second case would submit the connection again. The stream cannot tell the two apart without a new result type, which seems too much for a convenience built on existing methods, so the KDoc states the ambiguity and tells callers to fetch the details before repeating the operation. A failure that `getBankAccountDetails` reports inside its result type arrives as an ordinary value, because the chain does not inspect it.

I limit this to the two manual methods on purpose. `removeBankAccount` returns `Single<RemoveBankAccountResult>`, so its caller already gets a value to branch on, and following it with a refresh would discard that value or need a combined type. The documentation should change along with the methods: the header explains the two that have bodies, `getBankAccountDetails` says who else calls it, and each manual method points to its companion.

Tests should use a small hand-written fake of the interface, since a mock may stub out the method bodies. For each new method, a `Completable` that has not yet finished should leave the fake's details call count at zero, and finishing it should raise the count to one and deliver the fake's result. A failing `Completable` should deliver its own error and leave the count at zero. A failing details request after a successful operation should surface that second error. The arguments should also be checked, because account name, account number and routing number are all strings and the compiler would not notice a swap.

@@ -4,6 +4,9 @@
  * types that callers branch on, while the Completable methods signal only completion or an error.
  * The BankAccountDetails.Id in ConnectInstantBankAccountResult.Success has the same type that the
  * verify, remove and set-default methods take.
+ * The two AndGetDetails methods have bodies built from the other methods here, so implementations
+ * need not override them. Each runs a Completable operation and then fetches the bank account
+ * details, which gives the caller the new state from a single call.
  */
 package com.melvara.domain.api.bank
 
@@ -36,6 +39,10 @@
         accountHolderName: String
     ): Single<ConnectInstantBankAccountResult>
 
+    /**
+     * Also called by [connectManualAccountAndGetDetails] and [verifyManualAccountAndGetDetails]
+     * once their operation has completed.
+     */
     fun getBankAccountDetails(corporationId: CorporationId): Single<BankAccountDetailsResult>
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Returns Completable rather than a result type, so failure arrives only as an error signal,
-     * not as a sealed Error case.
+     * not as a sealed Error case. Completion carries no account id; use
+     * [connectManualAccountAndGetDetails] to receive the bank account details as well.
      */
     fun connectManualAccount(
         corporationId: CorporationId,
@@ -56,12 +64,50 @@
         routingNumber: String
     ): Completable
 
+    /**
+     * Connects the account like [connectManualAccount], then fetches the bank account details.
+     *
+     * The details are requested only after the connection completes. If the connection fails, its
+     * error is signalled and no details are requested. An error can also come from the details
+     * request, when the account is already connected, so call [getBankAccountDetails] before
+     * trying to connect the same account again.
+     */
+    fun connectManualAccountAndGetDetails(
+        corporationId: CorporationId,
+        accountType: ManualBankAccountType,
+        accountName: String,
+        accountNumber: String,
+        routingNumber: String
+    ): Single<BankAccountDetailsResult> =
+        connectManualAccount(corporationId, accountType, accountName, accountNumber, routingNumber)
+            .andThen(Single.defer { getBankAccountDetails(corporationId) })
+
+    /**
+     * Signals only completion or an error; use [verifyManualAccountAndGetDetails] to receive the
+     * bank account details as well.
+     */
     fun verifyManualAccount(
         corporationId: CorporationId,
         bankAccountId: BankAccountDetails.Id,
         firstDeposit: String,
         secondDeposit: String
     ): Completable
+
+    /**
+     * Verifies the account like [verifyManualAccount], then fetches the bank account details.
+     *
+     * Ordering and errors work as in [connectManualAccountAndGetDetails]: an error can mean that
+     * the account is verified but the details request failed, so call [getBankAccountDetails]
+     * before trying to verify again.
+     */
+    fun verifyManualAccountAndGetDetails(
+        corporationId: CorporationId,
+        bankAccountId: BankAccountDetails.Id,
+        firstDeposit: String,
+        secondDeposit: String
+    ): Single<BankAccountDetailsResult> =
+        verifyManualAccount(corporationId, bankAccountId, firstDeposit, secondDeposit)
+            .andThen(Single.defer { getBankAccountDetails(corporationId) })
 
     fun removeBankAccount(
         corporationId: CorporationId,
